A spa treatment treats a variant with no price as if it were free. When some variants are priced and one is not, the cheapest variant comes back as the unpriced one, so a "from" price is wrong or empty. A missing price should count as unknown: the cheapest variant must be a priced one whenever any exists, and stay the first variant when none is priced.

Screens also need more price information from the treatment itself: whether any price is known, the lowest and highest known prices, whether some variants are unpriced, and the variants ordered by price with unpriced ones last.

The problem sits in getCheapestVariant. It calls minByOrNull with the key `it.price ?: 0.0`, so a variant whose price is null competes as if it cost 0.0. Any positive price loses against that. The comment above the call even spells out the consequence: between null and 50.0, the null one is returned. That behaviour is deliberate in the sense that it is documented, but it is hard to defend for a price that a guest reads.

Take a treatment whose variants have the prices 80.0, null and 50.0, in that order. Under the present code the keys are 80.0, 0.0 and 50.0, so the second variant wins and whoever asks for its price gets null. Once null means unknown, the third variant wins, with 50.0. With 80.0 and 50.0 alone, both versions pick 50.0, so fully priced treatments do not change.

The simplest repair would be to filter out the null prices and then take the minimum. That alone would return null for a treatment whose variants are all unpriced, whereas today the first of them comes back because every key is 0.0. A caller may well use that variant for something other than its price, so I want to keep this result. Filtering would then need a fallback to the first variant, which is a second rule to remember.

Swapping 0.0 for Double.MAX_VALUE as the key would also work for the minimum, but it replaces one invented price with another. A comparator that puts nulls last says what I mean. With minWithOrNull it gives the lowest known price when there is one, and the first element when all prices are null, since equal elements keep the earlier one. A null or empty list still gives null.

The same comparator also covers the ordered list. If a screen sorted variants itself, it would have to decide again where a null price goes, and it could easily disagree with getCheapestVariant. So I keep one private CHEAPEST_FIRST in the companion object and use it for both. The sort is stable, so variants with equal prices, and unpriced ones among themselves, keep the order they have in `variants`. The `variants` list itself is not reordered, because sortedWith returns a new list.

For the lowest and highest price I want one small value instead of two separate functions, because the two numbers are only meaningful together and are absent together. A nested PriceRange holds both, plus a flag saying that at least one variant has no price. For 80.0, null and 50.0 it holds 50.0, 80.0 and true. For a treatment with no known price the function returns null, so nobody can mistake "no price" for a range from 0.0 to 0.0. Nesting the type inside SpaTreatment keeps its name tied to the treatment it describes.

A price of exactly 0.0 needs care, because it is now different from a missing price. A variant that really costs 0.0 is known to be free, so it counts as priced, sets the lowest price and wins against any positive price. With null followed by 0.0, the present code returns the first variant because the keys tie, and the new code returns the second. That follows directly from treating null as unknown, and I think it is the right answer.

Nothing about construction or storage has to move. SpaTreatment is built in the voyage page mappers, and the constructor parameters stay as they are. The new members are computed on demand and have no backing field in the instance, so Gson has nothing extra to map and the parcel layout needs no new entry. The comparator lives in the companion object, so it is not part of an instance either. A treatment that has travelled through a Parcel can answer the price questions from its restored variants, provided SpaVariant carries its price across, which it probably does.

The visible effect for existing callers is limited to getCheapestVariant on lists that mix priced and unpriced variants. Code that shows a placeholder when the cheapest price is null will now show a real amount in those cases. It is still worth checking whether any screen relies on the old result to mean "price on request"; if so, the flag on the range is the better signal for it.

Tests should pin down the mixed list first: 80.0, null and 50.0 must give the 50.0 variant, the order 50.0, 80.0, null, and the range described above. Next come two unpriced variants, where the first is returned and the range is null. Null and empty lists should give no cheapest variant, no range and an empty ordered list. A single variant at 0.0 should count as priced, and its range should report a single price.

@@ -3,6 +3,8 @@
  * lets it travel through an Android Parcel. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. The variants list is stored as a presence flag, then a size,
  * then each SpaVariant in its own parcel layout.
+ *
+ * It also answers price questions about the variants. A null price means unknown, not free.
  */
 package com.obvavan.mobile.datamodule.data.propertyContent.spa
 
@@ -17,6 +19,7 @@
     @SerializedName("image") val imageUrl: String?,
     @SerializedName("websiteUrl") val websiteUrl: String?,
     @SerializedName("departmentType") val departmentType: String?,
+    // Kept in the order received; getVariantsByPrice gives the order by price.
     @SerializedName("variants") val variants: List<SpaVariant>?,
     @SerializedName("footnote") val footnote: String?,
 ) : Parcelable {
@@ -25,11 +28,39 @@
      * A null list counts as size 0, so this is true only for two or more variants.
      */
     val hasMultiVariants: Boolean get() = (variants?.size ?: 0) > 1
+    /**
+     * True when at least one variant has a known price. A price of 0.0 counts as known.
+     */
+    val hasPricedVariants: Boolean get() = variants?.any { it.price != null } == true
     
     fun getCheapestVariant(): SpaVariant? {
-        // A variant with a null price ranks as 0.0, so between prices null and 50.0 the null one
-        // is returned; a null or empty list gives null.
-        return variants?.minByOrNull { it.price ?: 0.0 }
+        // A variant with a null price ranks last, so between prices null and 50.0 the 50.0 one is
+        // returned. If no variant has a price the first one is; a null or empty list gives null.
+        return variants?.minWithOrNull(CHEAPEST_FIRST)
+    }
+
+    /**
+     * The variants from the lowest to the highest price, followed by those without a price.
+     * Variants that rank equally keep their order from [variants]; a null list gives an empty one.
+     */
+    fun getVariantsByPrice(): List<SpaVariant> {
+        return variants.orEmpty().sortedWith(CHEAPEST_FIRST)
+    }
+
+    /**
+     * The range of the known prices, or null when no variant has a price.
+     */
+    fun getPriceRange(): PriceRange? {
+        val allVariants = variants.orEmpty()
+        val prices = allVariants.mapNotNull { it.price }.sorted()
+        if (prices.isEmpty()) {
+            return null
+        }
+        return PriceRange(
+            lowest = prices.first(),
+            highest = prices.last(),
+            hasUnpricedVariants = prices.size < allVariants.size,
+        )
     }
     
     constructor(parcel: Parcel) : this(
@@ -78,9 +109,30 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Lowest and highest known price of one treatment. [hasUnpricedVariants] tells that at least
+     * one variant has no price and is therefore not covered by the range.
+     */
+    data class PriceRange(
+        val lowest: Double,
+        val highest: Double,
+        val hasUnpricedVariants: Boolean,
+    ) {
+        /**
+         * True when all known prices are equal, so one amount describes them.
+         */
+        val isSinglePrice: Boolean get() = lowest == highest
+    }
+
+    /**
      * Named CREATOR so Android finds it as the static CREATOR field when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<SpaTreatment> {
+        /**
+         * Ascending price, with variants that have no price after all the others.
+         */
+        private val CHEAPEST_FIRST: Comparator<SpaVariant> =
+            compareBy<SpaVariant, Double?>(nullsLast()) { it.price }
+
         override fun createFromParcel(parcel: Parcel): SpaTreatment {
             return SpaTreatment(parcel)
         }
